Very tall pictures on the wall, such as long screenshots or comic strips, are scaled to the same fixed width as every other picture, with no limit on the height that results. One such picture can fill many screens of scrolling and need a huge bitmap, which may exhaust memory or be too large to draw. Please put a limit on how tall a wall picture can get, in proportion to the row's usual width. An over-tall picture should still appear whole, undistorted and reasonably smooth, just narrower. Pictures of ordinary proportions must look exactly as they do now.

The present code picks a width first, from the device type, and then derives the height as width times the bitmap's own height-to-width ratio. The same two lines of arithmetic stand in the tablet branch and in the phone branch. Nothing looks at the resulting height before it goes to createScaledBitmap, so the output is bounded in one direction only. The shape of whatever picture somebody posts decides the other.

For a 500x5000 bitmap at the tablet width of 1000, the ratio is 10 and the height comes out as 10000. That is ten million pixels, about 40 MB at four bytes each, for a single row. A bitmap that tall is also beyond the texture size many devices can draw, so the row may well end up blank. The catch around the scaling handles Exception, and running out of memory raises an Error, which passes straight through it. So the fallback there is no protection against this case.

I want the bound to be a proportion of the chosen width, not a fixed pixel count. The width already stands for the size of device, so a multiple of it scales along with it. The activity's screen height would be another candidate, but I would have to check how it is filled in on phones and after rotation. Three times the width seems a sensible value: a 1080x2400 phone screenshot has a ratio of about 2.22, so ordinary full-screen captures stay under the limit and only real strips are affected.

For a picture over the limit there are two choices: cut it off, or shrink it in both directions. Cropping to the top would keep the full row width, but it hides content without telling the reader, and I would need to be sure the whole picture can be opened from the row. Shrinking keeps everything on display and respects the aspect ratio, which is what this class promises. The cost is a narrower image. How it sits in the row depends on the image view's layout, which is worth a look on a device.

With the limit in place, the 500x5000 example at width 1000 first gets height 10000, which exceeds 3000. The height becomes 3000 and the width 3000 divided by 10, so the result is 300x3000, about 3.6 MB instead of 40. The 800x600 bitmap at width 600 still has ratio 0.75 and height 450, well below 1800, so it gets the same size as now. The 1080x2400 screenshot at width 1000 gives 2222 both before and after.

Shrinking this hard makes the scaling quality matter. The call passes false for filtering, which picks single source pixels. Taking a 1000x10000 strip down to 300x3000 that way drops most of its rows and columns and breaks up any text. I therefore turn filtering on for limited pictures only. Everything else keeps false, so ordinary rows come out as they do today.

At the extremes, a 2x10000 bitmap has ratio 5000, and 3000 divided by that truncates to 0, which createScaledBitmap rejects. Holding the width to at least 1 avoids that, at the price of a negligible distortion for a sliver nobody can read anyway. A very wide bitmap can still truncate to height 0. It never crosses the limit, so it throws and reaches the catch block just as it does now.

The limit should apply on tablets and phones alike, so I compute ratio and height once, after the width is settled, instead of writing the check twice. The wall adapter creates this listener passing itself first, and nothing about that has to change. A test should pin the exact boundary, with height equal to three times the width left alone, one strip over it, the one-pixel minimum, and an ordinary picture whose size and unfiltered scaling are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Glide listener for one wall row's bitmap. When a load ends, it hides the row's progress
  * indicator. On success it shows the bitmap scaled to a width chosen from the device type and
- * screen size, keeping the bitmap's aspect ratio.
+ * screen size, keeping the bitmap's aspect ratio. A very tall bitmap is scaled to the greatest
+ * height allowed for that width instead, so it is shown whole but narrower.
  */
 package app.chat;
 
@@ -13,6 +14,10 @@
 import android.view.View;
 
 class WallBitmapLoadListener implements RequestListener<String, Bitmap> {
+    // Greatest height of a row's image, as a multiple of the width chosen for the device. Phone
+    // screenshots, at a little over 2, stay below it; long strips do not.
+    private static final int MAX_HEIGHT_RATIO = 3;
+
     final MyWallActivity.WallAdapter owner;
     final MyWallActivity.ViewHolder holder;
 
@@ -48,16 +53,24 @@
                 } else {
                     width = 1000;
                 }
-                // Height follows the bitmap's ratio; an 800x600 bitmap at width 600 gives ratio
-                // 0.75 and height 450.
-                double ratio = (double) bitmap.getHeight() / (double) bitmap.getWidth();
-                height = (int) (width * ratio);
             } else {
                 width = ChatHelper.counter;
-                double ratio = (double) bitmap.getHeight() / (double) bitmap.getWidth();
-                height = (int) (width * ratio);
             }
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+            // Height follows the bitmap's ratio; an 800x600 bitmap at width 600 gives ratio
+            // 0.75 and height 450.
+            double ratio = (double) bitmap.getHeight() / (double) bitmap.getWidth();
+            height = (int) (width * ratio);
+
+            int maxHeight = width * MAX_HEIGHT_RATIO;
+            boolean tooTall = height > maxHeight;
+            if (tooTall) {
+                // Width now follows the limited height; a 500x5000 bitmap at width 1000 gives
+                // 300x3000. An extremely thin bitmap keeps at least one pixel of width.
+                height = maxHeight;
+                width = Math.max(1, (int) (height / ratio));
+            }
+            // A limited bitmap is often shrunk a lot, so it is filtered to keep text readable.
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, tooTall);
             holder.mediaImage.setImageBitmap(scaledBitmap);
         } catch (Exception e) {
             // If scaling throws, for example because a very wide bitmap gives height 0, the
